The string-map/Bundle helpers can only work with a Bundle as a whole. A map written into an intent's extras lands beside every other extra, with nothing to mark which keys belong to it. Reading back returns every String extra, so unrelated string extras leak into the result and two maps in one Bundle can clash. I want an optional key prefix on both directions. Writing with a prefix should namespace the keys. Reading with the same prefix should return only those entries, with the prefix removed. Existing calls without a prefix must behave exactly as they do today.

Today toBundle walks the map's entries and calls putString with the map key as the Bundle key unchanged. toStringMap takes the Bundle's whole keySet. It keeps a key when get(key) is a String, then pairs the key with getString(key). The map key and the Bundle key are always the same string, and a Bundle can hold only one map's worth of keys without guesswork.

That is a problem for how these helpers are used. The add-card screen passes toBundle(result) to putExtras on an intent. The settings screen hands toStringMap(extras) to its result callback. putExtras merges into whatever the intent already carries, and toStringMap keeps every String-valued key. So any other string extra on that intent probably ends up in the callback's map as though it were part of the result. The same happens if a second string map is ever merged into the same extras. The helpers cannot tell keys apart, because nothing marks which map a key came from.

What I want is a prefix that both directions agree on. toBundle(map, prefix) stores each entry under prefix + key. toStringMap(bundle, prefix) keeps only String values whose key starts with the prefix, and returns them with the prefix removed. Both overloads check the prefix parameter with Intrinsics.checkNotNullParameter, as the existing parameters are checked.

The existing one-argument functions must not change behaviour. The callers pass no prefix and expect exactly today's result. Rather than copy the loop and the two lambdas, I move the work into private helpers, writeStrings and readStrings, which take a prefix that may be null. The public overloads only check their arguments and delegate. Null means no prefix, and the one-argument forms pass null. With null there is no startsWith test and no substring, so the result is identical to today's.

I considered two other ways and rejected both. I could have left the one-argument functions alone and duplicated their bodies in the prefixed versions, but then the filtering rules would live in two places and drift. I could also have let the one-argument forms pass an empty prefix, since every key starts with the empty string. That would quietly make "no prefix" depend on what an empty string does under startsWith and substring. An explicit null keeps the unprefixed path literally the old one.

In readStrings, HasStringValue now rejects a key that lacks the prefix before it asks for the value. The instanceof String test still drops nulls and other types as before. ToStringPair strips prefix.length() characters from the front of the key. Only keys that passed startsWith reach it, so the substring always removes exactly the prefix. The checkNotNull on getString still cannot fail, for the same reason as before. Both lambdas now capture the helper's bundle and prefix parameters instead of the extension receiver, so those references change along with the comments that describe the filter. The file's header comment also needs to mention the prefix.

Take a Bundle holding "card.number"→"1234", "card.expiry"→"12/27", "source"→"settings" and "count"→3. The current toStringMap gives three entries: "card.number", "card.expiry" and "source". toStringMap(bundle, "card.") gives "number"→"1234" and "expiry"→"12/27". It leaves out "source" because of the prefix and "count" because 3 is not a String. Going the other way, toBundle of {"number"→"1234"} with prefix "card." gives a Bundle whose only key is "card.number". Reading that Bundle back with the same prefix returns the original map.

A few edge cases need care. Stripping a common prefix cannot merge two distinct keys, so the uniqueness argument in the toBundle comment still holds. That comment should say so, because with a prefix, map keys are no longer the Bundle keys. A Bundle key exactly equal to the prefix comes back as the empty key, which is right, because toBundle writes an empty map key that way. Prefixes that nest, such as "a." and "a.b.", overlap when read: reading with "a." also returns "a.b.x" as "b.x". That is how prefix matching works, and callers who mix such prefixes have to choose them accordingly. An empty map with a prefix still gives an empty Bundle.

Tests should cover four things. A prefixed round trip returns the original map. A prefixed read ignores unprefixed strings, non-String values and keys under a different prefix. The prefix is removed from the returned keys. Both one-argument functions give the same results as before for a mixed Bundle such as the one in the example.

@@ -1,7 +1,8 @@
 /*
- * Converts between string maps and Bundles. toBundle writes every map entry as a string extra.
- * toStringMap reads back only the keys whose value is a String, skipping values of other types and
- * nulls.
+ * Converts between string maps and Bundles. toBundle writes every map entry as a string extra,
+ * optionally under a key prefix so that several maps can share one Bundle. toStringMap reads back
+ * only the keys whose value is a String, skipping values of other types and nulls; given a prefix it
+ * also skips keys that do not start with it and strips the prefix from the keys it returns.
  */
 package app.ui.util;
 
@@ -28,25 +29,50 @@
    @NonNull
    public static final Bundle toBundle(@NonNull Map<String, String> $this$toBundle) {
       Intrinsics.checkNotNullParameter($this$toBundle, "$this$toBundle");
+      return writeStrings($this$toBundle, null);
+   }
+
+   @NonNull
+   public static final Bundle toBundle(@NonNull Map<String, String> $this$toBundle, @NonNull String prefix) {
+      Intrinsics.checkNotNullParameter($this$toBundle, "$this$toBundle");
+      Intrinsics.checkNotNullParameter(prefix, "prefix");
+      return writeStrings($this$toBundle, prefix);
+   }
+
+   // A null prefix writes the map keys unchanged.
+   private static Bundle writeStrings(Map<String, String> map, final String prefix) {
       Bundle bundle = new Bundle();
-      Iterator iterator = $this$toBundle.entrySet().iterator();
+      Iterator iterator = map.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Entry it = (Entry)iterator.next();
-         // Keys in a map are unique, so each entry gives one Bundle key, and an empty map yields
-         // an empty Bundle.
-         bundle.putString((String)it.getKey(), (String)it.getValue());
+         String key = (String)it.getKey();
+         // Keys in a map are unique, and a shared prefix keeps them unique, so each entry gives one
+         // Bundle key, and an empty map yields an empty Bundle.
+         bundle.putString(prefix == null ? key : prefix + key, (String)it.getValue());
       }
       return bundle;
    }
    
    @NonNull
-   public static final Map<String, String> toStringMap(@NonNull final Bundle $this$toStringMap) {
+   public static final Map<String, String> toStringMap(@NonNull Bundle $this$toStringMap) {
       Intrinsics.checkNotNullParameter($this$toStringMap, "$this$toStringMap");
-      Set<String> keys = $this$toStringMap.keySet();
+      return readStrings($this$toStringMap, null);
+   }
+
+   @NonNull
+   public static final Map<String, String> toStringMap(@NonNull Bundle $this$toStringMap, @NonNull String prefix) {
+      Intrinsics.checkNotNullParameter($this$toStringMap, "$this$toStringMap");
+      Intrinsics.checkNotNullParameter(prefix, "prefix");
+      return readStrings($this$toStringMap, prefix);
+   }
+
+   // A null prefix reads every String key unchanged.
+   private static Map<String, String> readStrings(final Bundle bundle, final String prefix) {
+      Set<String> keys = bundle.keySet();
       Intrinsics.checkNotNullExpressionValue(keys, "keySet()");
 
-      // Keeps only the keys whose value is a String.
+      // Keeps only the keys that carry the prefix, if any, and whose value is a String.
       final class HasStringValue extends Lambda<Boolean> implements Function1<String, Boolean> {
          HasStringValue() {
             super(1);
@@ -54,9 +80,12 @@
 
          @Override
          public Boolean invoke(String key) {
+            if (prefix != null && !key.startsWith(prefix)) {
+               return false;
+            }
             // A null value fails instanceof, so null entries are dropped along with non-String
             // ones.
-            return $this$toStringMap.get(key) instanceof String;
+            return bundle.get(key) instanceof String;
          }
       }
 
@@ -67,15 +96,16 @@
 
          @Override
          public Pair<String, String> invoke(String key) {
-            String value = $this$toStringMap.getString(key);
+            String value = bundle.getString(key);
             // This check cannot fail, because only keys that passed HasStringValue reach this
-            // point.
+            // point; for the same reason every key here starts with the prefix, if one is given.
             Intrinsics.checkNotNull(value);
-            return TuplesKt.to(key, value);
+            return TuplesKt.to(prefix == null ? key : key.substring(prefix.length()), value);
          }
       }
 
       // The key sequence is lazy, and toMap runs it. Example: a Bundle holding "a"→"x" and "n"→5
+      // gives a map with only "a"→"x"; with prefix "p.", a Bundle holding "p.a"→"x" and "b"→"y"
       // gives a map with only "a"→"x".
       return MapsKt.toMap(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(keys), (Function1)(new HasStringValue())), (Function1)(new ToStringPair())));
    }
